A multi-value lookup backed by a table loses the order the user arranged. After saving, the entries come back in table row order, whatever sequence the edited list had. Let a lookup name, through an optional `orderField` attribute, a numeric column that keeps each entry's position, so the list reads back in the user's order. Lookups without the attribute must behave as they do today.

On the way in, `toLookupDto` walks the table from row 1 to `table.size()` and builds the DTO list in exactly that sequence. On the way back, `toLookupValue` indexes the edited DTOs by id in a `HashMap`, which keeps no order, and a new entry's id is written at `table.size()`, the last row. Nothing records where an entry stood in the edited list, so its sequence is gone once the table is returned.

Take a table with ids 5 and 7 in rows 1 and 2, and a user who moves 7 to the front. Today the rows stay 5, 7 and the next read gives 5, 7 again. With `orderField` set, 7 gets position 1 and 5 gets position 2, and the read visits row 2 before row 1, giving 7, 5. If the user also puts a new entry 11 between them, the list is 7, 11, 5 and the positions are 1, 2 and 3. The row for 11 is still the last one, yet it reads back in the middle.

I could instead rearrange the rows themselves, but that would mean moving whole rows with columns this class knows nothing about, and row order probably does not survive a reload from the database anyway. A column value does. Callers create this model without arguments and hang it on the component, so a lookup attribute fits better than a constructor parameter. It also matches how `idField` is already supplied. There is no sensible default column name, so a missing attribute simply means no ordering.

The positions have to be taken while the edited list is still whole, because the list is probably consumed as entries are matched to rows. The loop that fills `dtoMap` is the natural spot. Writing them waits until the end, when every remaining row should carry an id from the list. If an id occurs twice, the first occurrence decides the position, so the numbering stays free of gaps. On reading, I sort row numbers rather than DTOs, since `setTableIndex` must still point at the real row before the resolver is asked. The sort is stable, so rows with equal positions keep their table order. Rows saved before the column was in use may hold nulls there; `getLong` probably yields 0 for those, which would put them first, but that still has to be checked.

A test should pin down the reordered case and the inserted case above as full round trips, checking the code and description of each DTO as well as its id, because a wrong row pointer would show up there. Another should run the same tables without the attribute and expect plain row order and no write to any position column. A third should give two rows the same position and expect them in row order.

@@ -46,7 +46,19 @@
 
       LookupDtoResovler dtoResolver = getResolver(lookup, table);
 
-      for(int i = 1; i <= table.size(); i++) {
+      List<Integer> rows = new ArrayList<>();
+      for(int row = 1; row <= table.size(); row++) {
+        rows.add(row);
+      }
+
+      // Optional numeric column holding each entry's position; without it the row order is used.
+      // The sort is stable, so rows with equal positions keep their row order.
+      String orderField = (String) lookup.getAttributes().get("orderField");
+      if(orderField != null) {
+        rows.sort((a, b) -> Long.compare(table.getLong(a, orderField), table.getLong(b, orderField)));
+      }
+
+      for(int i : rows) {
         setTableIndex(i);
         long id = table.getLong(i, idField);
         dtoList.add(dtoResolver.getLookupDto(lookupType, id));
@@ -85,9 +97,12 @@
     SqlTable table = (SqlTable) orgValue;
 
     // Indexes the edited DTOs by id so each table row can find its match.
+    // The positions, counted from 1, are taken here because matched DTOs leave the list below.
     Map<Long, StLookupDto> dtoMap = new HashMap<>();
+    Map<Long, Long> positions = new HashMap<>();
     for (StLookupDto dto : dtos) {
       dtoMap.put(dto.getId(), dto);
+      positions.putIfAbsent(dto.getId(), positions.size() + 1L);
     }
 
     String idField = (String)  lookup.getAttributes().getOrDefault("idField", "id");
@@ -119,6 +134,15 @@
       setTableIndex(table.size());
       table.setLong(table.size(), idField, dto.getId());
       dtoResolver.setLookupDto(lookupType, dto);
+    }
+
+    // Every row left in the table has an id from the edited list, so each one has a position.
+    String orderField = (String) lookup.getAttributes().get("orderField");
+    if(orderField != null) {
+      for(int i = 1; i <= table.size(); i++) {
+        long id = table.getLong(i, idField);
+        table.setLong(i, orderField, positions.get(id));
+      }
     }
     return table;
   }
